The payment success screen only reacts once it knows whether an eSIM or a physical SIM was bought. If working that out fails, or is still in progress, the title and subtitle are left as they were, so a customer who has just paid may see no proper confirmation. When the SIM type cannot be determined, the screen should still confirm the payment with the general success title and show no SIM-specific subtitle. While the type is being determined, neither text should be visible. The eSIM and physical SIM texts must stay as they are.

The observer on viewModel.viewState handles three kinds of ViewState, but only ViewState.Data does anything. It goes to handleViewState, which ends in onEsimSelected or onPhysicalSimSelected, and those set the title and the subtitle. The branches for ViewState.Error and ViewState.Loading are empty. Whatever the two text views hold at that moment stays on screen, and on a freshly created view that is only what the layout gives them.

That is a real gap on this screen in particular. The customer arrives here after paying, so an Error probably means that the SIM type could not be worked out, not that the payment failed. Leaving the title untouched withholds the one message that still matters. Loading is milder, but text that does not yet reflect the purchase should not be presented as if it did.

For the Error case I want a title that claims nothing about the SIM. The physical SIM branch already uses R.string.payment_success_page_title, whose name is general, while its subtitle and both eSIM strings are named after a SIM type. Reusing that title avoids adding a resource and its translations. I infer from the key that the wording is neutral, so the actual string still has to be checked in each language. There is no equally general subtitle here, and guessing one of the two existing ones could give wrong activation instructions, so the subtitle is hidden instead.

Visibility now has to be managed along with the text. If Loading hides both views, every later state must bring back the ones it needs, otherwise a correct Data state would write its text into an invisible view. I therefore route the three outcomes that show something through one helper, which takes a title resource and an optional subtitle resource. Adding visibility assignments separately to onEsimSelected and onPhysicalSimSelected would also work, but it would repeat the same four statements and make it easy to forget one of them.

I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so anything the layout positions relative to the title or subtitle does not move when Loading turns into Data. The cost is some empty space under the title in the Error case, which seems better than content that jumps. Both constants come from View, so no new dependency is needed.

Two sequences show the difference. With Loading followed by Data holding PaymentSuccessPageViewState.EsimSelected, the present code ignores the first value and then sets eshop_success_screen_esim_title and eshop_success_screen_esim_subtitle. The new code hides both views first, then sets the same two strings and makes both views visible. With Loading followed by Error, the present code changes nothing at all. The new code ends with payment_success_page_title visible and the subtitle invisible.

Order matters in the less usual cases too. If an Error is followed by Data, the helper sets both texts and makes the subtitle visible again, so a successful retry recovers fully. If Data is followed by Error on the same view, the screen falls back to the general title and hides the subtitle; the old subtitle text remains in the view but is not shown. If Loading arrives again after Data, the texts disappear until the next result, which is acceptable because the type is being determined anew. If the view model emits nothing, the views keep their layout defaults as they do today. The comment at the top of the file speaks only of Data states, so it has to describe the other two as well.

A fragment test should feed each state through the view model's LiveData. It should pin both strings and both visibilities for EsimSelected and PhysicalSimSelected, the general title with an invisible subtitle for Error, and two invisible views for Loading. The most valuable cases are Loading followed by Data and Error followed by Data, because they would catch a missing reset to View.VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the payment-success screen, with a title and subtitle that depend on whether an eSIM or a
  * physical SIM was bought. When the view is created, it sets up the home button and starts
  * observing the view model's LiveData, and only then asks the view model to work out the state.
- * Each Data state then sets the two texts. Both the system back action and the home button send
+ * Each Data state then sets and shows the two texts. A Loading state hides both of them, and an
+ * Error state falls back to the general success title without a subtitle, since only the SIM type
+ * is unknown at that point. Both the system back action and the home button send
  * the user to the mnp main page through the injected navigator, and only the button also records
  * an analytics event.
  */
@@ -62,8 +64,8 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Data -> handleViewState(viewState.data)
-                is ViewState.Error -> {}
-                is ViewState.Loading -> {}
+                is ViewState.Error -> onSimTypeUnknown()
+                is ViewState.Loading -> onSimTypeLoading()
             }
         }
     }
@@ -74,12 +76,41 @@
     }
 
     private fun onEsimSelected() {
-        binding.fragmentPaymentSuccessTitle.text = getString(R.string.eshop_success_screen_esim_title)
-        binding.fragmentPaymentSuccessSubtitle.text = getString(R.string.eshop_success_screen_esim_subtitle)
+        showTexts(
+            titleRes = R.string.eshop_success_screen_esim_title,
+            subtitleRes = R.string.eshop_success_screen_esim_subtitle
+        )
     }
 
     private fun onPhysicalSimSelected() {
-        binding.fragmentPaymentSuccessTitle.text = getString(R.string.payment_success_page_title)
-        binding.fragmentPaymentSuccessSubtitle.text = getString(R.string.eshop_success_screen_usim_subtitle)
+        showTexts(
+            titleRes = R.string.payment_success_page_title,
+            subtitleRes = R.string.eshop_success_screen_usim_subtitle
+        )
+    }
+
+    private fun onSimTypeUnknown() {
+        // Both subtitles are specific to a SIM type, so none of them is safe to show here.
+        showTexts(titleRes = R.string.payment_success_page_title, subtitleRes = null)
+    }
+
+    private fun onSimTypeLoading() {
+        binding.fragmentPaymentSuccessTitle.visibility = View.INVISIBLE
+        binding.fragmentPaymentSuccessSubtitle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets and shows the title, and the subtitle if there is one. A missing subtitle is made
+     * invisible rather than gone, so that the rest of the layout does not move.
+     */
+    private fun showTexts(titleRes: Int, subtitleRes: Int?) {
+        binding.fragmentPaymentSuccessTitle.text = getString(titleRes)
+        binding.fragmentPaymentSuccessTitle.visibility = View.VISIBLE
+        if (subtitleRes != null) {
+            binding.fragmentPaymentSuccessSubtitle.text = getString(subtitleRes)
+            binding.fragmentPaymentSuccessSubtitle.visibility = View.VISIBLE
+        } else {
+            binding.fragmentPaymentSuccessSubtitle.visibility = View.INVISIBLE
+        }
     }
 }
